For a pricing step we can find out which attribute names are relevant, but not why. The requirement, the base, value, scale base and group key formulas and the fixed formula types all feed one flat list, so nobody can tell which of them brought in a given attribute. When customizing a procedure, that is the first question asked. Please let callers ask, for one step and one attribute name, which formula types use that attribute, in a fixed order and empty if none does. VARCOND must keep counting as irrelevant there. The attribute names determined for a step must stay as they are.

The method that works on a step casts it to `IPricingStep` and then passes one set, `relevantAttributeNames`, through a series of calls. Each call belongs to one formula type: REQ, BAS and VAL come from numbers on the step, SCL and GRP from numbers on its condition type, and DOI, ITI, CNI, CAB and CAE are looked up by type alone. At the end the set is turned into a string array.

The gap follows directly from that shape. The type is known at the moment of each call, but only the attribute names go into the set, and a name that is added twice leaves no trace of the second source. Once the array is built, nothing can say whether a name came from the requirement, from the value formula or from both. Someone who wonders why an attribute is modifiable for a procedure has to go through the formulas by hand.

Take a step whose requirement formula uses KUNNR, whose value formula uses KUNNR and MATNR, and whose other formulas use nothing. The present lines give an array with KUNNR and MATNR and no more. With the new query, asking for KUNNR gives REQ and VAL, asking for MATNR gives VAL alone, and asking for an attribute that none of the formulas uses gives an empty array. The array of names for the step is still KUNNR and MATNR.

I could record the sources while the step is processed, in a map held as a field. I decide against it because the constructor only calls `super(pricingProcedure)`, and the base class probably triggers the step processing from there. A field with an initializer in this class would then be filled first and reset afterwards, which is a nasty trap. The class is also `Serializable`, so a map would become part of the serialized state. Working the answer out on demand avoids both, at the price of repeating the lookup for each question, which is fine for an analysis query.

The second question is how to avoid describing the step twice. If the query had its own copy of the calls, the two would drift apart as soon as a formula type is added. So I put the knowledge of where each type gets its formula into one private helper, `addAttributeNamesOfFormulaType`, and the list of types into a constant array, `FORMULA_TYPES`. The existing method loops over that array with one shared set. The query loops over the same array with a fresh set per type and keeps the types whose set contains the name. Both then agree by construction on what a step uses.

The array keeps the order of the present calls: REQ, BAS, VAL, SCL, GRP, DOI, ITI, CNI, CAB, CAE. That matters twice. For the existing method it means the names enter the set in the same sequence as before. For the query it gives callers a stable order, so a result of REQ and VAL never turns up the other way round. The array is static, so it is ready even if the base constructor calls into this class before the instance is fully built.

The condition type needs care. Today SCL and GRP are only considered when `getConditionType()` returns something, and a step without a condition type still contributes its requirement, base, value and fixed types. The helper keeps that check inside the branch for SCL and GRP, so for such a step these two types add nothing and the query never returns them. The cast to `IPricingConditionType` moves into that branch as well. It still happens for every step the existing method handles, because the loop always reaches SCL and GRP.

VARCOND is the other special case. The method that takes a `SortedSet` removes it because variant conditions are irrelevant for finding records. If the query ignored this, it could name a formula type for an attribute that the class declares irrelevant. For a base formula that uses VARCOND it would answer BAS, which misleads. I therefore collect the names of each type in a `TreeSet` and pass it through that same method before looking for the attribute, so the answer is an empty array. Calling the existing method instead of comparing with the literal keeps the rule in one place.

An empty answer needs an honest description. It says that no formula of the step uses the attribute, not that the attribute is irrelevant to the procedure altogether, because the base class may well collect names from elsewhere, such as the condition finding itself. I put this in the Javadoc. The attribute name must not be null, since a sorted set with natural ordering cannot look up null; I document that too and leave the exception as it is.

For callers, the constructor is untouched, and `RelevantPricingAttributesBuilder`, which simply returns `new RelevantPricingAttributes(pricingProcedure)`, goes on working unchanged. The query takes an `IPricingStep` and not the general `IStep`, so a wrong kind of step is refused at compile time. One side effect is worth knowing: the query looks the formulas up again, so if a missing formula is reported during that lookup, the same message probably appears again with each question.

One consequence lies in serialization. Since the class is `Serializable`, a new public method changes the version id that Java computes when none is declared. I add no instance field, so the serialized content itself is the same, but an instance written by an older build would probably be refused by a newer one. I expect these objects only live within one running release, yet whether any are kept or exchanged between releases still has to be checked before rollout.

A test should use a step with the KUNNR and MATNR formulas above and pin down REQ and VAL in that order, VAL alone, and an empty array for an unused name. A second case takes a step without a condition type and checks that neither SCL nor GRP is returned and nothing fails. A third uses VARCOND in a base formula and expects an empty array. Finally, the names determined for each of these steps should be compared, as a set, with what the present code gives.

@@ -12,9 +12,12 @@
 import com.sap.spe.pricing.customizing.IPricingStep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class indicates whether specific attributes of an object are relevant
@@ -27,10 +30,15 @@
  * 	2. choose those steps out of the procedure that describe the condition finding process,
  * 	3. determine all attributes that are required in order to execute the steps.
  * 
+ * For a single step it can also be asked which formula types use a given attribute.
+ * 
  */
 public class RelevantPricingAttributes extends RelevantAttributes
 implements Serializable
 {
+	/** All formula types that contribute attributes to a step, in the order of their evaluation. */
+	private static final String[] FORMULA_TYPES =
+		{"REQ", "BAS", "VAL", "SCL", "GRP", "DOI", "ITI", "CNI", "CAB", "CAE"};
 	
 	
 	/**
@@ -69,37 +77,10 @@
     
     // The step must be an IPricingStep, otherwise a ClassCastException is thrown.
     IPricingStep pricingStep = (IPricingStep)step;
-    IPricingConditionType pricingConditionType = (IPricingConditionType)pricingStep.getConditionType();
 
-    // Requirement (REQ)
-    determineRelevantAttributeNames(relevantAttributeNames, pricingStep.getRequirementNumber(), "REQ");
-    // Base Formula (BAS)
-    determineRelevantAttributeNames(relevantAttributeNames, pricingStep.getBaseFormulaNumber(), "BAS");
-    // Value Formula (VAL)
-    determineRelevantAttributeNames(relevantAttributeNames, pricingStep.getValueFormulaNumber(), "VAL");
-      
-    // Steps without a condition type contribute only requirement, base and value formula
-    // attributes, plus the fixed formula types below.
-    if (pricingConditionType != null) {
-	    	// ScaleBase Formula (SCL)
-	    determineRelevantAttributeNames(relevantAttributeNames,pricingConditionType.getScaleBaseFormulaNumber(), "SCL");
-	    	// Group Condition Key Formula (GRP)
-	    determineRelevantAttributeNames(relevantAttributeNames,pricingConditionType.getGroupConditionKeyFormulaNumber(), "GRP");
+    for (int i = 0; i < FORMULA_TYPES.length; i++) {
+      addAttributeNamesOfFormulaType(relevantAttributeNames, pricingStep, FORMULA_TYPES[i]);
     }
-      
-    // The following conditionally relevant attributes will only be added anyway, if the
-    // belonging methods of PricingCondition were already called
-    
-      // DOI
-    determineRelevantAttributeNames(relevantAttributeNames, "DOI");
-      // ITI
-    determineRelevantAttributeNames(relevantAttributeNames, "ITI");
-      // CNI
-    determineRelevantAttributeNames(relevantAttributeNames, "CNI");
-      // conditionBaseValue (CAB)
-    determineRelevantAttributeNames(relevantAttributeNames, "CAB");
-      // conditionAreaValue (CAE)
-    determineRelevantAttributeNames(relevantAttributeNames, "CAE");
 
 	  // Sized from the set, so toArray fills the given array instead of allocating a new one.
 	  String[] relevantAttributeNamesArray = new String[relevantAttributeNames.size()];
@@ -108,6 +89,29 @@
 
     return relevantAttributeNamesArray;
 	}
+
+  /**
+   * Determines which formula types of the given step use the given attribute. <br>
+   * An empty array means that no formula of the step uses the attribute; it may still be
+   * relevant for the procedure for other reasons.
+   *
+   * @param step from a procedure
+   * @param attributeName the name of the attribute, not null
+   * @return the formula types (e.g. REQ, BAS, VAL) in the order of their evaluation
+   */
+  public String[] getFormulaTypesUsing(IPricingStep step, String attributeName)
+  {
+    List formulaTypes = new ArrayList();
+    for (int i = 0; i < FORMULA_TYPES.length; i++) {
+      SortedSet attributeNames = new TreeSet();
+      addAttributeNamesOfFormulaType(attributeNames, step, FORMULA_TYPES[i]);
+      // leave out the attributes that are never relevant
+      determineRelevantAttributeNames(attributeNames);
+      if (attributeNames.contains(attributeName))
+        formulaTypes.add(FORMULA_TYPES[i]);
+    }
+    return (String[])formulaTypes.toArray(new String[formulaTypes.size()]);
+  }
 	
 
 	/**
@@ -126,6 +130,33 @@
       // the variant conditions are irrelevant for finding records
       attributeNameSet.remove("VARCOND");
    }
+
+  /**
+   * Adds the attributes that the given step uses through its formula of the given type.
+   */
+  private void addAttributeNamesOfFormulaType(Set attributeNames, IPricingStep pricingStep, String formulaType)
+  {
+    if ("REQ".equals(formulaType)) {
+      determineRelevantAttributeNames(attributeNames, pricingStep.getRequirementNumber(), formulaType);
+    } else if ("BAS".equals(formulaType)) {
+      determineRelevantAttributeNames(attributeNames, pricingStep.getBaseFormulaNumber(), formulaType);
+    } else if ("VAL".equals(formulaType)) {
+      determineRelevantAttributeNames(attributeNames, pricingStep.getValueFormulaNumber(), formulaType);
+    } else if ("SCL".equals(formulaType) || "GRP".equals(formulaType)) {
+      // Steps without a condition type have no scale base and group condition key formula.
+      IPricingConditionType pricingConditionType = (IPricingConditionType)pricingStep.getConditionType();
+      if (pricingConditionType != null) {
+        if ("SCL".equals(formulaType))
+          determineRelevantAttributeNames(attributeNames, pricingConditionType.getScaleBaseFormulaNumber(), formulaType);
+        else
+          determineRelevantAttributeNames(attributeNames, pricingConditionType.getGroupConditionKeyFormulaNumber(), formulaType);
+      }
+    } else {
+      // These conditionally relevant attributes will only be added anyway, if the
+      // belonging methods of PricingCondition were already called
+      determineRelevantAttributeNames(attributeNames, formulaType);
+    }
+  }
 
 
   /**
